When a video in the followed list arrives with a praise count that is not a plain integer, the whole response fails to apply. One bad number should not cost the user the other videos: show that item with a count of 0 and leave a warning identifying it.

onPlayListSuccess walks the returned items and converts each praise count with Integer.valueOf, twice: once for the like count and once for the viewer count. Nothing around those calls handles a string that does not parse, so a NumberFormatException leaves the method in the middle of the loop. The comment above them already admits that the response is then not applied. A decorative number therefore decides whether playable videos reach the screen.

I want the failure contained at the value that causes it. Wrapping the whole loop in a try would still lose every item after the bad one, and skipping the item would hide a video whose address may be perfectly good. A small private helper that parses the count and falls back to 0 keeps the item and its neighbours. It catches only NumberFormatException, so any other fault in the data still surfaces as it does now. A silent zero would be hard to tell from a real one, so the helper logs a warning with the raw text and the video id.

Take a count of "12": today both setters get 12, and they still do. Take "1.2w": today the first Integer.valueOf throws and neither setter runs; with the helper both setters get 0 and the loop goes on to the file id and user id. A null or empty count takes the same path, since Integer.valueOf throws NumberFormatException for those too, and so does a number too large for an int. Parsing once per item also means a bad count logs one warning, not two.

A test should feed three items with the middle count malformed and check that all three are kept, the middle one with 0 for both counts and the others with their real values. A null count deserves its own case. The comment about the exception stops being true, so it has to describe the fallback instead.

@@ -268,6 +268,19 @@
         present.getGuanZhuVideoList(page);
     }
 
+    /**
+     * Reads the praise count of one item. A missing or malformed count is logged with the video id
+     * and read as 0.
+     */
+    private int parsePraiseCount(PlayListEntity.DataBean datas) {
+        try {
+            return Integer.valueOf(datas.getPraise_count());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid praise count: " + datas.getPraise_count() + ", video id = " + datas.getId());
+            return 0;
+        }
+    }
+
     @Override
     public void onPlayListSuccess(PlayListEntity entity) {
         TCVideoInfo info=null;
@@ -279,10 +292,11 @@
             info.setPlayurl(datas.getRecord_url());                         // 云视频回放地址
             info.setReview_status(1);
             info.setCreateTime(datas.getCreate_date());   //发布时间
-            // Integer.valueOf throws NumberFormatException if the count string is not a plain
-            // integer, and the whole response is then not applied.
-            info.setLikeCount(Integer.valueOf(datas.getPraise_count()));
-            info.setViewerCount(Integer.valueOf(datas.getPraise_count()));  //播放次数
+            // A count that is not a plain integer becomes 0, so one bad item does not keep the
+            // rest of the response from being applied.
+            int praiseCount = parsePraiseCount(datas);
+            info.setLikeCount(praiseCount);
+            info.setViewerCount(praiseCount);  //播放次数
             info.setFileid(datas.getId());                                  //视频ID
             info.setUserid(datas.getUser_info().getId());                   //ID
             if (datas.getDianzan()==1){                                 //点赞
